The auth screen header is identical for every step: brand image, "Qualeria" and the fixed subtitle. Only the form below changes. Someone sent to the change-password form after a first login, or someone with no saved servers, gets no word on what is expected of them. The header should carry one short line that says what the current step asks for. That line must follow exactly the same rule that chooses the form, so the hint and the form never disagree. The profile-selection case should also tell a first setup apart from picking one of the saved servers.

AuthRoute builds the header the same way every time. It draws the brand painter at 74 units, then a 14-unit spacer, the "Qualeria" title in the title style and colour, the fixed subtitle in the subtitle style with letter spacing 3, and a 26-unit spacer. After that it branches on the step. When tabState holds CHANGE_PASSWORD it shows the password form. When the step is LOGIN and the active profile is non-null it shows the login form. Every other combination gets the profile-selection form. So the header carries no information about which of the three forms is showing or why.

That gap matters most in two places. The change-password form appears because the server demands a new password before anything else works, and right now the only hint is whatever labels the card itself draws. The profile-selection branch covers two situations: a user with saved profiles who should pick one, and a user with an empty profile list who has to set up the first connection. The header reads the same in both.

I want one extra line of text between the subtitle and the form. It is chosen from the same inputs the branch uses: the step, the active profile and, for the selection case, the profile list held in serverUrl.

The main risk is drift between the hint and the form. The branch condition for login is not just "step is LOGIN". It is the step being LOGIN and state.getValue() being non-null. If the hint checked only the step, a LOGIN step with no active profile would show a login hint above the profile-selection form. To rule that out, I read the step and the active profile once, into authStep and activeProfile, just before the 26-unit spacer. Both the hint and the if / else-if conditions then use those two locals. The old conditions re-cast tabState.getValue() and state.getValue() inline. Replacing them with the locals does not change their meaning, because nothing between the read and the test writes either state. The branch bodies still read the state values themselves, as before.

The choice of text goes into its own public static method, stepHint, which takes the step, the active profile and the profile list and returns a String. Keeping it free of the composer makes it a plain function a unit test can call directly, and its order of checks mirrors the branch. CHANGE_PASSWORD comes first and returns the password prompt. LOGIN with a non-null profile comes next and returns the sign-in prompt. Anything else falls into the selection case, which returns the first-server text when the list is empty and the pick-or-add text otherwise. The texts are German, like the existing subtitle.

I leave out a null check on the list. The selection branch already treats the profile list as non-null, and stepHint makes the same assumption.

Emitting the line is the job of a second small method, AuthStepHint, which takes the text and the composer. It opens a replace group with its own key. It reads the subtitle style through TextStyleKey.local and the subtitle colour through ScrollbarStateKey.local, the same way the header does, so a theme provided by an ancestor applies to the hint too. It then calls Texts.Text with the same defaults mask as the title call, 131066, and closes its group.

The changed-flags argument for the text is 0 rather than the 6 the title and subtitle pass. Those two calls hand over string literals, while the hint is a computed value, so it must not be declared static to the composer.

I considered putting the hint inside each of the three replace groups, next to the form it describes. That would split one rule across three places. It would also force the 26-unit spacer to move, because the spacer sits before the branch. Another option is to pass the text into the cards themselves. ServerSetupCard, ApiTokenDialog and PasswordChangeCard are defined elsewhere with fixed argument lists, so that would reach far outside this file for a single line of text.

I also considered giving AuthStepHint a restart group and change tracking like the three form functions. Each of those registers a restart block object that lives elsewhere and is built from the function's arguments. The hint is one Text call with no state of its own, and it recomposes whenever AuthRoute does. A plain group is enough, and I say so in its documentation so nobody expects it to skip on its own.

Layout-wise, a 10-unit spacer goes between the subtitle and the hint, and the existing 26-unit spacer stays between the hint and the form. That keeps the hint visually attached to the header rather than to the card.

Several comments become false and need updating. The comment listing the header parts names the image, the 14-unit spacer, title, subtitle and the 26-unit spacer, and it must now mention the 10-unit spacer and the hint. The file's opening description says the column holds a brand header and then a form, so it gains the hint and the note that hint and form share one rule. The class Javadoc mentions only the composables and the fourteen lambdas, so it should also mention the hint rule. The comment on the final else still holds: every combination other than CHANGE_PASSWORD, or LOGIN with a profile, reaches it.

Here is what some inputs give. With step CHANGE_PASSWORD and any profile, the header today ends with the subtitle and the password card follows. With the new lines, "Lege ein eigenes Passwort fest, bevor es weitergeht" sits between them. With step LOGIN, a null active profile and an empty profile list, today the generic subtitle sits above the selection form. With the new lines, stepHint skips the login case because activeProfile is null and returns "Verbinde dich mit deinem ersten Server". That matches the selection form shown below it. The same LOGIN step with a non-null profile yields "Melde dich an, um diesen Server zu verwenden" above the login card.

Callers are unaffected. ComposeLambda still calls AuthRoute with the view model, composer and flags. DeferredAction and ListItemAction still call LoginContent and ChangePasswordContent with unchanged signatures. The static lambdas are untouched. The visible difference is the new line in the header, plus two new public methods that nothing outside this class depends on yet.

A test should pin stepHint on four cases. CHANGE_PASSWORD must win regardless of the profile. LOGIN with a profile gives the login text. LOGIN with a null profile must give a selection text, not the login one. A non-empty versus an empty list must give the two different selection texts.

@@ -2,8 +2,10 @@
  * Builds the authentication screens: one route reads the setup view model and picks one of three
  * forms to show. AuthRoute collects the view model's flows as states, keeps two form fields in
  * saveable state, and launches a prefill effect keyed on the active profile's id. It then emits a
- * box holding a scrolling column with a brand header, and chooses the change-password form, the
- * login form or the profile-selection form from the current AuthStep. Each form function tracks
+ * box holding a scrolling column with a brand header and a one-line hint that says what the
+ * current step expects, and chooses the change-password form, the login form or the
+ * profile-selection form from the current AuthStep; the hint and the form are picked by the same
+ * rule. Each form function tracks
  * which arguments changed, skips its body when none did, and registers a restart block that holds
  * its own arguments. Every user action is passed down as a remembered adapter bound by name to a
  * view model method.
@@ -100,8 +102,8 @@
 import util.HashMath;
 
 /**
- * Holds the auth composables as static methods and fourteen prebuilt composable lambdas, which are
- * created once in the static initializer.
+ * Holds the auth composables as static methods, the rule that picks the header hint for each step,
+ * and fourteen prebuilt composable lambdas, which are created once in the static initializer.
  */
 public abstract class AuthScreens {
 
@@ -238,8 +240,8 @@
             ComposeOps.setValue(setterBlock2, currentCompositionLocalMap2, composer);
             HashMath.update(hashCode2, composer, setterBlock3, composer, composeAction);
             ComposeOps.setValue(setterBlock4, materializeOf2, composer);
-            // The header is a 74-unit brand image, a 14-unit spacer, a title and a subtitle, then
-            // a 26-unit spacer before the form.
+            // The header is a 74-unit brand image, a 14-unit spacer, a title and a subtitle, a
+            // 10-unit spacer and the step hint, then a 26-unit spacer before the form.
             Painter painterPainterResource = PainterResources.painterResource(R.drawable.ic_brand, composer);
             Color2 color2 = Color2.INSTANCE;
             FoundationUi.image(painterPainterResource, Sizing.size(color2, 74), null, null, 0.0F, composer, 440);
@@ -254,9 +256,15 @@
             // The subtitle adds letter spacing 3 on top of the subtitle style; the final integer
             // passed with each Text call differs between the two calls.
             Texts.Text("Dein Kontrollzentrum für Coding-Agenten", null, ((ScrollbarState) composer.consume(scrollbarStateLocal)).subtitleColor, 0L, null, null, 0L, new LetterSpacing(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 130042);
+            // The step and active profile are read once and shared by the hint and the branch test
+            // below, so the hint always describes the form that follows it.
+            AuthStep authStep = (AuthStep) tabState.getValue();
+            ServerProfile activeProfile = (ServerProfile) state.getValue();
+            LayoutModifiers.spacer(Sizing.height(color2, 10), composer);
+            AuthStepHint(stepHint(authStep, activeProfile, (List) serverUrl.getValue()), composer);
             LayoutModifiers.spacer(Sizing.height(color2, 26), composer);
             // The form shown depends on the current auth step
-            if (((AuthStep) tabState.getValue()) == AuthStep.CHANGE_PASSWORD) {
+            if (authStep == AuthStep.CHANGE_PASSWORD) {
                 // Each branch is bracketed by its own start/end pair with a distinct key, so the
                 // composer can tell which form's contents it holds when the step changes.
                 composer.startReplaceGroup(781239478);
@@ -288,7 +296,7 @@
                 // null.
                 ChangePasswordContent(str, zBooleanValue, str2, function2, (Action) ((AdaptedFunctionReference) rememberedValue5), composer, 0);
                 composer.end(false);
-            } else if (((AuthStep) tabState.getValue()) == AuthStep.LOGIN && ((ServerProfile) state.getValue()) != null) {
+            } else if (authStep == AuthStep.LOGIN && activeProfile != null) {
                 composer.startReplaceGroup(781578618);
                 ServerProfile serverProfile2 = (ServerProfile) state.getValue();
                 String str3 = (String) brandState.getValue();
@@ -410,6 +418,38 @@
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.block = new ComposeLambda(serverSetupViewModel, i, 2);
         }
+    }
+
+    /**
+     * Returns the line shown under the brand header for the given step. The checks mirror the
+     * branch test in AuthRoute: the login hint needs both the LOGIN step and an active profile,
+     * and every other combination describes the profile-selection form, split by whether any
+     * saved profiles exist.
+     */
+    public static final String stepHint(final AuthStep authStep, final ServerProfile activeProfile, final List<ServerProfile> profiles) {
+        if (authStep == AuthStep.CHANGE_PASSWORD) {
+            return "Lege ein eigenes Passwort fest, bevor es weitergeht";
+        }
+        if (authStep == AuthStep.LOGIN && activeProfile != null) {
+            return "Melde dich an, um diesen Server zu verwenden";
+        }
+        if (profiles.isEmpty()) {
+            return "Verbinde dich mit deinem ersten Server";
+        }
+        return "Wähle einen gespeicherten Server oder verbinde einen neuen";
+    }
+
+    /**
+     * Emits the step hint as one text line in the subtitle style and colour. It has no restart
+     * scope of its own and is recomposed together with AuthRoute.
+     */
+    public static final void AuthStepHint(final String hint, Composer composer) {
+        composer.startReplaceGroup(-1486734510);
+        // The hint is a computed value rather than a literal, so its changed flags are 0 instead
+        // of the 6 passed for the title and subtitle.
+        TextStyle hintStyle = ((TextStyleHolder) composer.consume(TextStyleKey.local)).subtitleStyle;
+        Texts.Text(hint, null, ((ScrollbarState) composer.consume(ScrollbarStateKey.local)).subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+        composer.end(false);
     }
 
     /**
